Alarms whose notification id is -1 never produce a notification. The receiver uses -1 as an "id missing" marker, so a scheduled reminder that really carries -1 as its id is silently dropped. The receiver should recognise a missing or malformed id by checking the extra itself, so every int value works as a notification id. Alarms without an id or text should still be ignored.

Right now onReceive reads the id with getIntExtra and passes -1 as the default. Then it treats -1 as proof that the extra is absent. That mixes up two different cases: an intent with no id, and an intent whose id is -1. Both end in the same early return. The comment above the check even admits that -1 can't be used as a real id. Nothing in the signature of the alarm intent enforces that, so the limitation is a trap. Whoever schedules alarms has to know that one particular int is forbidden, and breaking that rule fails silently.

I could pick a less likely sentinel such as Integer.MIN_VALUE. That only moves the hole somewhere else. I could also use hasExtra followed by getIntExtra. That has its own gap: if the key exists but holds a different type, for example a long, getIntExtra falls back to its default. The receiver would then post a notification under that default id instead of rejecting the intent. So I'll take the extras Bundle and look up the raw value. The alarm is accepted only if that value is an Integer, and the id is unboxed from it. This one check covers absence, a wrong type, and intents with no extras at all, where getExtras returns null. The text check stays exactly as it is. This needs an import for android.os.Bundle.

Some examples. An intent with id 7 and text "Hi" posts notification 7 before and after the change. An intent with id -1 and text "Hi" is dropped today. Afterwards it posts notification -1, and -1 is also used as the request code for its pending intent, which works because request codes may be any int. An intent with the id stored as the long 5L is dropped today, because getIntExtra type-mismatches and returns -1. Afterwards it is still dropped, because the value is not an Integer. An intent without extras, or missing either key, is dropped in both versions.

After this change the id is always a genuine value from the intent. The rest of the method keeps using notificationId as the notify id, the request code and the extra passed on to StartActivity, so no other logic needs to change. The comment about -1 becomes false and is rewritten to describe the presence-and-type check. Callers that already send a non-negative int id see no difference.

A test should cover four cases. An id of -1 with text yields a notification under id -1. A missing id, an id of the wrong type, and a missing text each yield no notification. A normal id still ends up in the content intent's extra.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -17,13 +18,16 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int notificationId = intent.getIntExtra("INTENT_NOTIFICATION_ID_INT", -1);
+		Bundle extras = intent.getExtras();
+		Object idExtra = extras == null ? null : extras.get("INTENT_NOTIFICATION_ID_INT");
 		String notificationText = intent.getStringExtra("INTENT_NOTIFICATION_TEXT_STRING");
-		// An alarm missing either extra is dropped without a notification; -1 serves as the
-		// sentinel, so -1 can't be used as a real id.
-		if (notificationId == -1 || notificationText == null) {
+		// An alarm is dropped without a notification unless it carries an int id and a text.
+		// The id is checked by its presence and type rather than a sentinel value, so every
+		// int, including -1, is a valid id.
+		if (!(idExtra instanceof Integer) || notificationText == null) {
 			return;
 		}
+		int notificationId = (Integer) idExtra;
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
